The detail card gives no diagnostics at all. When a card has no state background in its XML, a call that ends the off state changes the label but leaves the off drawable up, and nothing records it. Empty or missing attributes are passed over just as quietly, and nobody can see which values reached which card. Please have the card report a stuck off background as a warning without flooding the log, and offer debug output, silent by default, for skipped attributes and incoming values. Each message must identify its card. What the card displays must not change.

The card is a passive sink. Its setters write text into their views and return, and setState also picks a background. None of them leaves a trace, so when a card looks wrong on a device there is no way to tell whether it received wrong values, received none, or received good ones and displayed them against a misleading background. The last possibility is the one this class can detect by itself, so I start there.

In setState the off case calls setBackgroundResource with the off drawable. The other case puts stateBackground back, but only if it is not null. The comment above the method admits the consequence: with no XML background the current one stays, and that may still be the off drawable. So the behaviour is known and documented, yet at runtime it passes silently.

Take a card with no detail_state_bg that gets setState(true, "Fault") and then setState(false, "OK"). Today the label ends up reading "OK" on the off drawable, and the log holds nothing. After the change the label and background are exactly the same, but the second call writes a warning saying that the card shows state "OK" on the off drawable and has no detail_state_bg to go back to. Whoever reads that knows the cause is in the layout and not in the reading.

I considered restoring some remembered layout background instead of warning. That would alter what users see, and the comment describes the present result as the contract. A request for diagnostics is not the place to decide that, so I keep the drawing logic equivalent: the nested null check becomes an else-if with the same conditions and the same calls.

The warning needs restraint. The fragments feed these cards from a detail object, with calls such as mBottom1.setState(detail.getSolarPanelState().isFault(), and that probably happens on every fresh reading. A warning on each call would bury everything else. A single boolean is enough: the off case raises it, restoring the XML background clears it, and issuing the warning clears it too. Calling setState(false, "OK") ten times after one off call therefore warns once, and another off call arms it again. A card that has never been off never warns, because whatever background it has then did not come from the off case.

For the ordinary traffic I want debug lines from setData, setState and setTeState. They sit behind Log.isLoggable with the class's own tag, for two reasons: the platform's default threshold is INFO, so they stay silent until someone sets the log.tag property, and the message strings are not built at all while they are off. The tag is 16 characters long, which is inside the 23 that older platform versions allow for isLoggable.

The setState debug line also says which way the background went: off drawable, XML background, or left as it was. With the example above and debug enabled, the first call reports isOff=true with the off drawable, and the second reports isOff=false with the background left as it was. For setData, passing "18.2V", "1.5A" and "27W" gives one line with the three values in argument order, separated by bars. Today the same call only fills the three views.

The constructor has a quieter version of the same problem. Each value text is applied only if TextUtils.isEmpty is false, so an attribute that is missing and one that resolves to an empty string both leave the layout's own content in place. I collect the names of the skipped attributes into one debug line after the last value has been applied. The texts are tested with isEmpty and the two drawables for null, so the line reports an empty string as skipped as well as an absent one. If nothing was skipped, nothing is logged.

All of this is of little use if the messages cannot be told apart, since a detail screen holds several cards, such as id_detail_bottom_1 and id_detail_bottom_3, under one tag. The title text would be a poor key because it may be translated or absent. The entry name of the view id is stable and leads straight to the layout, so every message begins with it. The id is already set when the constructor body runs, because the superclass constructor reads it from the XML.

Looking up that name has two edge cases. A card without an id returns NO_ID, for which I print a short placeholder. An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the hexadecimal id, because a diagnostic must never bring down the screen it describes.

Nothing changes for callers. All signatures stay, the public fields stay, and the new members are private. The existing checks in DetailScreensTest that compare stateBackground with stateView's background should hold as before, since the same setBackground and setBackgroundResource calls run under the same conditions. The comment on setState does need a further sentence, because the case it describes is no longer silent.

A test should pin the warning first: on a card without the background attribute, an off call followed by two on calls yields exactly one warning, a further off and on pair yields a second, and the background is still the off drawable throughout. On a card with the attribute the same sequence yields none. I would also check that a card with no id and one with a generated id both get through setData with debug enabled, and that no debug lines appear at the default level.

@@ -7,10 +7,12 @@
 package yep.supervolt.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,15 @@
     * background has replaced it.
     */
    public Drawable stateBackground;
+   /**
+    * Debug lines are silent until "adb shell setprop log.tag.DetailCenterView DEBUG" is run.
+    */
+   private static final String TAG = "DetailCenterView";
+   /**
+    * True from the moment setState puts the off drawable up until it is replaced by the XML
+    * background or reported as stuck, so that the warning appears once and not on every update.
+    */
+   private boolean offUnreported;
 
 
     public DetailCenterView(Context context, AttributeSet attrs) {
@@ -57,6 +68,7 @@
         if(!TextUtils.isEmpty(te1))te1View.setText(te1);
         if(!TextUtils.isEmpty(te2))te2View.setText(te2);
         if(!TextUtils.isEmpty(te3))te3View.setText(te3);
+        logSkippedAttrs(icon,title,state,te1,te2,te3);
     }
 
     /**
@@ -87,19 +99,38 @@
        te1View.setText(data1);
        te2View.setText(data2);
        te3View.setText(data3);
+       if(Log.isLoggable(TAG,Log.DEBUG)){
+           Log.d(TAG,cardName() + " data: " + data1 + " | " + data2 + " | " + data3);
+       }
     }
 
     /**
      * With isOff true, the off drawable replaces the background. With false, the XML background is
      * restored; if none was given, the current background stays, which may still be the off
-     * drawable.
+     * drawable. A warning is logged when that happens, once for each time the card was off.
      */
     public void setState(boolean isOff,String state){
         stateView.setText(state);
+        String background;
         if(isOff){
             stateView.setBackgroundResource(R.drawable.draw_detail_off);
+            offUnreported = true;
+            background = "off drawable";
+        }else if(stateBackground != null){
+            stateView.setBackground(stateBackground);
+            offUnreported = false;
+            background = "XML background";
         }else {
-            if(stateBackground != null)stateView.setBackground(stateBackground);
+            background = "left as it was";
+            if(offUnreported){
+                offUnreported = false;
+                Log.w(TAG,cardName() + " shows state \"" + state
+                        + "\" on the off drawable, no detail_state_bg to go back to");
+            }
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,cardName() + " state: " + state + ", isOff=" + isOff
+                    + ", background: " + background);
         }
     }
 
@@ -110,6 +141,42 @@
         te1StateView.setText(state1);
         te2StateView.setText(state2);
         te3StateView.setText(state3);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,cardName() + " te state: " + state1 + " | " + state2 + " | " + state3);
+        }
+    }
+
+    /**
+     * Names the XML attributes that left the layout's own content in place, because they were
+     * missing or held an empty string.
+     */
+    private void logSkippedAttrs(Drawable icon,String title,String state,String te1,String te2,String te3){
+        if(!Log.isLoggable(TAG,Log.DEBUG))return;
+        StringBuilder skipped = new StringBuilder();
+        if(icon == null)skipped.append(" detail_icon");
+        if(stateBackground == null)skipped.append(" detail_state_bg");
+        if(TextUtils.isEmpty(title))skipped.append(" detail_title");
+        if(TextUtils.isEmpty(state))skipped.append(" detail_state_text");
+        if(TextUtils.isEmpty(te1))skipped.append(" detail_te_left");
+        if(TextUtils.isEmpty(te2))skipped.append(" detail_te_center");
+        if(TextUtils.isEmpty(te3))skipped.append(" detail_te_right");
+        if(skipped.length() > 0){
+            Log.d(TAG,cardName() + " keeps the layout content for:" + skipped);
+        }
+    }
+
+    /**
+     * Id name of this card for the log, since the cards of one screen share the same tag.
+     */
+    private String cardName(){
+        int id = getId();
+        if(id == NO_ID)return "(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        }catch (Resources.NotFoundException e){
+            // An id generated at runtime has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
